Recognized phrases are translated and spoken independently of one another, so messages, audio and saved records can come out in a different order from the speech. Phrases still in progress when the user stops are spoken anyway, and can carry the source of the next session. We want text, audio and saved messages to follow the spoken order, and each message to keep its own session's source. After a stop, phrases already recognized are still delivered and saved, without new audio; later recognition results are ignored. A missing translation or synthesis answer must not block later phrases forever.

The pipeline has three asynchronous steps: recognition, translation and synthesis. At present nothing ties them together after the first step. Each non-blank status 2 result goes through computeDelta, and, if the delta is not blank, translateAndSpeak then calls translateText with a callback. That callback builds an AiMessageData, launches a coroutine on Dispatchers.IO, emits the message and calls speak, whose own callback launches another coroutine. Every phrase therefore runs as an independent chain, and its position in the conversation is lost as soon as the request is sent.

Take the results "Hello" and then "Hello world". computeDelta yields "Hello" and "world", which is right. If the translation of "world" returns first, its message is emitted first, and its synthesis is also requested first. Even when the two callbacks arrive in the right order, each one does scope.launch(Dispatchers.IO), so two threads can still swap the emissions. For a live conversation this is a real defect, because the listener hears the second half of a sentence before the first.

The second problem is session state. sourceLanguage, targetLanguage, messageSource and lastRecognizedText are fields of the use case that startTranslate overwrites. translateAndSpeak copies the two languages into locals before the request, but deviceType reads messageSource inside the callback. Suppose a session starts with source 1, is stopped while a translation is pending, and the next one starts with source 2. The late message then carries the first session's languages but has deviceType 2.

The third problem is stopping. stopRecognition stops speech recognition and synthesis in the SDK, but a translation that is still in flight knows nothing about it. When its callback fires, it calls speak and starts a new synthesis after the user asked for silence. Conversely, if the SDK drops a synthesis callback on stop, the phrase is never saved, because saveItem for a non-blank translation is only reached from that callback.

I want one object per session that holds the languages, the message source, the previous recognized text and the work still outstanding. startTranslate creates it before recognition begins, and the listener reads it through a single volatile reference. Everything downstream receives the session as a parameter, so a later start cannot change what an earlier phrase is labelled with. In the example above, the late message then gets deviceType 1.

For ordering, the simplest option is a single coroutine that translates, emits, synthesizes and saves one phrase at a time. I reject it because the text of phrase two would wait for the audio of phrase one, while today text appears as soon as it is translated. Sending translation requests one after another would also add latency for no benefit. Instead, each phrase enters a queue before translateText is called, together with a CompletableDeferred for its translation. Requests still overlap, but one coroutine reads the queue and awaits the results in recognition order.

A second queue feeds a second coroutine that handles speech and saving. With "Hello" and "world", if "world" is translated first, its result sits in its deferred until "Hello" has been emitted. Synthesis then runs for "Hello" and, after that, for "world". The cost is that syntheses no longer overlap, so a later phrase can get its audio somewhat later than it could today. Since both are meant to be heard in sequence, I accept that.

Blank translations also go through the second queue, although nothing is synthesized for them. Today they are saved at once, which would let a blank phrase be stored ahead of an earlier one that is still being synthesized. Joining the Job that saveItem returns keeps the writes sequential as well. saveItem itself does not have to change for this.

Waiting in order brings a new risk: one callback that never fires would hold up every phrase behind it. I cannot tell from these lines whether the SDK always answers on failure, so both waits need a limit. I choose 15 seconds for a translation and 30 seconds for a synthesis, each counted from the moment the coroutine starts waiting for that phrase. A translation that runs out of time is treated like a blank one: the recognized text is emitted and saved with an empty translation. A synthesis that runs out of time leaves the message saved with an empty audioPath.

Stopping needs more care than cancelling the coroutines. Cancellation would discard text that was already recognized, and that text is still emitted and saved today in many cases. So stop closes the phrase queue and completes a stopped signal. The text coroutine drains what is left, and the speech coroutine saves those messages without synthesizing them. A recognition result that arrives later finds no session and is ignored, which suits a function meant to end everything immediately.

The synthesis in progress at the moment of stop is the delicate case. speak waits on either the audio deferred or the stopped signal, and afterwards tries to complete the audio with null. Only the first completion counts, so a file that arrived just in time is still converted, whereas a file that arrives later makes complete return false and is deleted in the callback. A WAV that finishes during a stop is still recorded in the saved message, but its path is not emitted, because a collector would probably play it.

One narrow window remains. The speech coroutine can see a session that is not stopped and then call synthesizeToFile just after stopSpeechSynthesis has run. Closing it would require holding a lock across an SDK call, and stopRecognition would then have to wait for that lock, possibly on the main thread. The path would still not be emitted, so I leave this window open. The code also assumes that the synthesis callback fires once per file, which still has to be checked against the SDK wrapper.

The public surface stays the same. TranslateModule.kt constructs LocalMicrosoftAsrTranslateUseCase, and neither its constructor nor the signature of startTranslate changes. The two flows keep their types, and AiMessageData is filled from the same language fields as before. The file header and the comments about constants and stored languages do have to be rewritten, since they describe fields that move into the session or speak of only two constants.

Tests should control the translation and synthesis callbacks by hand. The first should answer "world" before "Hello" and expect emitted messages, WAV paths and saved records in spoken order. Another should stop a session with source 1 while a translation is pending, start one with source 2, and expect the late message to have deviceType 1 and an empty audioPath, with no synthesis requested for it. With virtual time, which needs the dispatcher to be replaceable, a third should leave one translation unanswered and check that the next phrase appears after 15 seconds. A last one should stop during synthesis and check that the message is saved and a late PCM file is deleted.

@@ -2,11 +2,13 @@
  * Runs one live speech-translation session: startTranslate chooses the spoken and target languages
  * from the ear flag, checks that the SDK has a speech key and config, then starts recognition with
  * speechListener registered. Each recognition result with status 2 is cut down by computeDelta to
- * its new text, translated, and emitted on messages. The translation is then synthesized to a PCM
- * file and converted to WAV, and its path is emitted on wavPaths; the message is saved with that
- * path. startTranslate sets the languages, messageSource and lastRecognizedText before recognition
- * starts, and the callbacks read them. isRecognizing blocks a second start until stopAll ends
- * recognition, synthesis, Bluetooth recording and playback.
+ * its new text, queued in the current TranslationSession and sent to translation. Two coroutines
+ * per session keep the spoken order: one emits the translated text on messages, the other
+ * synthesizes it to a PCM file, converts that to WAV, emits the path on wavPaths and saves the
+ * message with that path. startTranslate creates the session before recognition starts, so every
+ * phrase keeps the languages and source it was spoken under. isRecognizing blocks a second start
+ * until stopAll ends recognition, synthesis, Bluetooth recording and playback; phrases recognized
+ * before the stop are still emitted and saved, but no longer spoken.
  */
 package com.telnevio.smartv3.ui.translate.microsoft
 
@@ -28,10 +30,14 @@
 import com.telnevio.smartv3.util.getExternalKey
 import com.telnevio.smartv3.util.audio_play.MediaPlayManager
 import com.telnevio.smartv3.util.getString
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -59,10 +65,17 @@
     private val TAG = "LocalMicrosoftAsrTranslateUseCase"
 
     /**
-     * Both constants are used only by pcmToWav: SAMPLE_RATE goes to the converter, and
-     * MIN_AUDIO_SIZE is the size in bytes that the PCM and WAV files must exceed.
+     * SAMPLE_RATE and MIN_AUDIO_SIZE are used only by pcmToWav: SAMPLE_RATE goes to the converter,
+     * and MIN_AUDIO_SIZE is the size in bytes that the PCM and WAV files must exceed. The two
+     * timeouts keep one unanswered SDK call from blocking all later phrases of a session.
      */
     companion object {
+        /** 等待单条文本翻译结果的最长时间（毫秒）。 */
+        private const val TRANSLATION_TIMEOUT_MS = 15_000L
+
+        /** 等待单条 TTS 合成结果的最长时间（毫秒）。 */
+        private const val SYNTHESIS_TIMEOUT_MS = 30_000L
+
         /** TTS 输出 PCM 的采样率。 */
         const val SAMPLE_RATE = 24000
 
@@ -97,10 +110,11 @@
     private val mediaPlayManager = MediaPlayManager(scope)
 
     /**
-     * Full text of the previous recognition callback. startTranslate resets it to empty, so the
-     * first result of a session is taken whole.
-     */
-    private var lastRecognizedText: String = ""
+     * The running session, or null before the first start and after a stop. Recognition results
+     * that arrive while it is null are ignored.
+     */
+    @Volatile
+    private var session: TranslationSession? = null
 
     /**
      * 微软识别回调。
@@ -113,11 +127,12 @@
                 2 -> {
                     // 对识别结果的增量进行翻译
                     if (str.isBlank()) return
+                    val current = session ?: return
                     // Blank results return earlier, and a delta that trims to blank triggers no
                     // translation, yet computeDelta still records the new full text.
-                    val delta = computeDelta(str)
+                    val delta = computeDelta(current, str)
                     if (delta.isNotBlank()) {
-                        translateAndSpeak(delta)
+                        translateSegment(current, delta)
                     }
                 }
 
@@ -151,17 +166,54 @@
     }
 
     /**
-     * sourceLanguage and targetLanguage stay null until the first successful startTranslate, and
-     * translateAndSpeak does nothing while either is null.
-     */
-    private var sourceLanguage: LanguageTranslationData? = null
-
-    private var targetLanguage: LanguageTranslationData? = null
-
-    /**
-     * Written as deviceType into every message of the session.
-     */
-    private var messageSource: Int = 0
+     * One recognized phrase. The translateText callback completes translation, so phrases can be
+     * translated in parallel and still be read in the order in which they were spoken.
+     */
+    private class RecognizedSegment(val text: String) {
+        val translation = CompletableDeferred<String>()
+    }
+
+    /**
+     * A message that is already emitted and still has to be spoken and saved.
+     */
+    private class PendingSpeech(val message: AiMessageData, val translation: String)
+
+    /**
+     * State of one session, from startTranslate until its last phrase is saved. A new start
+     * creates a new object, so late callbacks never see the settings of a later session.
+     */
+    private class TranslationSession(
+        val sourceLanguage: LanguageTranslationData,
+        val targetLanguage: LanguageTranslationData,
+        /** Written as deviceType into every message of the session. */
+        val messageSource: Int
+    ) {
+        /**
+         * Full text of the previous recognition callback. It starts empty, so the first result of
+         * a session is taken whole.
+         */
+        var lastRecognizedText: String = ""
+
+        /** Phrases in spoken order, read by launchTextDelivery. */
+        val segments = Channel<RecognizedSegment>(Channel.UNLIMITED)
+
+        /** Emitted messages in spoken order, read by launchSpeech. */
+        val speeches = Channel<PendingSpeech>(Channel.UNLIMITED)
+
+        /** Completed by stop; speak waits on it so that a stop ends the wait at once. */
+        val stopped = CompletableDeferred<Unit>()
+
+        val isStopped: Boolean
+            get() = stopped.isCompleted
+
+        /**
+         * Refuses new phrases and ends speech. Phrases already queued are still delivered.
+         */
+        fun stop() {
+            stopped.complete(Unit)
+            segments.close()
+        }
+    }
 
     /**
      * Volatile so that writes made by startTranslate and stopRecognition are seen by any thread
@@ -207,14 +259,14 @@
 
         BleLogger.debug("$TAG startTranslate isLeftEar=$isLeftEar sourceAsr=$sourceAsrLang targetLang=$targetLang targetTts=$targetTtsVoice")
 
-        // On failure the stored languages, source and flags keep their earlier values.
+        // On failure no session is created and the flags keep their earlier values.
         if (!ensureSdkReady()) return
 
-        // Stored before recognition starts so the callbacks read this session's languages.
-        this.sourceLanguage = fromLanguage
-        this.targetLanguage = toLanguage
-        this.messageSource = source
-        lastRecognizedText = ""
+        // Stored before recognition starts so the callbacks find this session.
+        val newSession = TranslationSession(fromLanguage, toLanguage, source)
+        session = newSession
+        launchTextDelivery(newSession)
+        launchSpeech(newSession)
 
         val sdk = MicrosoftSDKManage.getInstance()
         sdk.setRecognitionListener(speechListener)
@@ -248,6 +300,10 @@
         isRecognizing = false
         transmitting.value = false
         BleLogger.debug("$TAG stopTranslate")
+        // The session ends before the SDK is stopped, so no queued phrase starts a new synthesis
+        // and results that the SDK still reports are ignored.
+        session?.stop()
+        session = null
         val sdk = MicrosoftSDKManage.getInstance()
         sdk.stopSpeechRecognition()
         sdk.stopSpeechSynthesis()
@@ -341,51 +397,98 @@
      * 微软 onIdentifyResults 可能返回的是累积文本（包含之前轮所有识别结果），
      * 需要用前缀匹配提取增量部分。
      */
-    private fun computeDelta(recognizedText: String): String {
+    private fun computeDelta(session: TranslationSession, recognizedText: String): String {
         // Example: previous "Hello", new "Hello world" gives " world", trimmed to "world". If the
         // new text does not start with the previous one, as in "Hi there", the whole text is used.
-        val delta = if (recognizedText.startsWith(lastRecognizedText)) {
-            recognizedText.substring(lastRecognizedText.length)
+        val previousText = session.lastRecognizedText
+        val delta = if (recognizedText.startsWith(previousText)) {
+            recognizedText.substring(previousText.length)
         } else {
             // 回调不是累积字符串时，直接使用全文
             recognizedText
         }
-        lastRecognizedText = recognizedText
+        session.lastRecognizedText = recognizedText
         return delta.trim()
     }
 
-    private fun translateAndSpeak(recognizedText: String) {
-        val target = targetLanguage ?: return
-        val source = sourceLanguage ?: return
+    /**
+     * Queues one phrase and requests its translation. Requests of several phrases may overlap; the
+     * queue alone decides the order in which their results are used.
+     */
+    private fun translateSegment(session: TranslationSession, recognizedText: String) {
+        val target = session.targetLanguage
         // The same rtasrLanguage-then-asrLanguage fallback as in startTranslate.
         val targetLang = target.rtasrLanguage.ifBlank { target.asrLanguage }
+        val segment = RecognizedSegment(recognizedText)
+        // Fails only when the session was stopped in the meantime.
+        if (!session.segments.trySend(segment).isSuccess) return
         MicrosoftSDKManage.getInstance()
             .translateText(recognizedText, targetLang) { translation ->
-                BleLogger.debug("$TAG translateAndSpeak translation=$translation")
+                BleLogger.debug("$TAG translateSegment translation=$translation")
+                segment.translation.complete(translation)
+            }
+    }
+
+    /**
+     * Emits the text messages of a session in spoken order and hands each one on to launchSpeech.
+     * Ends once the session is stopped and every queued phrase is delivered.
+     */
+    private fun launchTextDelivery(session: TranslationSession) {
+        scope.launch(Dispatchers.IO) {
+            for (segment in session.segments) {
+                val answer = withTimeoutOrNull(TRANSLATION_TIMEOUT_MS) {
+                    segment.translation.await()
+                }
+                if (answer == null) {
+                    BleLogger.error("$TAG translation timeout, text=${segment.text}")
+                }
+                // Without an answer the recognized text is kept, with an empty translation.
+                val translation = answer ?: ""
                 // audioPath starts empty; the copy saved after synthesis carries the WAV path.
                 // from and to take rtasrLanguage without the fallback.
                 val message = AiMessageData(
                     audioPath = "",
-                    deviceType = messageSource,
+                    deviceType = session.messageSource,
                     translation = translation,
-                    text = recognizedText,
-                    from = source.rtasrLanguage,
-                    to = target.rtasrLanguage
+                    text = segment.text,
+                    from = session.sourceLanguage.rtasrLanguage,
+                    to = session.targetLanguage.rtasrLanguage
                 )
-                // The text message is emitted before any audio exists. A blank translation is
-                // saved at once and never synthesized.
-                scope.launch(Dispatchers.IO) {
-                    mutableMessages.emit(message)
-                    if (translation.isBlank()) {
-                        saveItem(message)
-                    } else {
-                        speak(translation, target, message)
-                    }
+                // The text message is emitted before any audio exists.
+                mutableMessages.emit(message)
+                session.speeches.send(PendingSpeech(message, translation))
+            }
+            session.speeches.close()
+        }
+    }
+
+    /**
+     * Speaks and saves the messages of a session one after another. Blank translations, and all
+     * messages left over after a stop, are saved without being synthesized.
+     */
+    private fun launchSpeech(session: TranslationSession) {
+        scope.launch(Dispatchers.IO) {
+            for (speech in session.speeches) {
+                val wavPath = if (speech.translation.isBlank() || session.isStopped) {
+                    null
+                } else {
+                    speak(session, speech.translation)
                 }
+                // A path finished during a stop is saved with its message but not announced.
+                if (!wavPath.isNullOrEmpty() && !session.isStopped) {
+                    mutableWavPaths.emit(wavPath)
+                }
+                // Waiting for the write keeps the saved messages in spoken order too.
+                saveItem(speech.message.copy(audioPath = wavPath ?: "")).join()
             }
-    }
-
-    private fun speak(translation: String, target: LanguageTranslationData, message: AiMessageData) {
+        }
+    }
+
+    /**
+     * Synthesizes one translation and returns the path of its WAV file. Returns null if the
+     * session is stopped, the SDK does not answer in time or the conversion fails.
+     */
+    private suspend fun speak(session: TranslationSession, translation: String): String? {
         // Both files share the timestamp but each name gets its own random UUID, so the PCM and
         // WAV names differ.
         val ts = System.currentTimeMillis()
@@ -398,21 +501,32 @@
             "ms_tts_" + ts + "_" + UUID.randomUUID().toString() + ".wav"
         )
         val sdk = MicrosoftSDKManage.getInstance()
-        // 合成到 PCM 文件，转换为 wav 后输出路径并保存消息
+        val audio = CompletableDeferred<File?>()
+        // 合成到 PCM 文件，等待完成后转换为 wav
         sdk.synthesizeToFile(
             translation,
-            target.ttsViuceName,
+            session.targetLanguage.ttsViuceName,
             openSpeaker = LeftAndRightPlayControl.LEFT_AND_RIGHT,
             delaySeconds = -1,
             file = pcmFile
         ) { file ->
-            val wavPath = pcmToWav(file, wavFile)
-            // The message is saved even when conversion fails, with audioPath set to empty, and in
-            // that case no path is emitted.
-            scope.launch(Dispatchers.IO) {
-                if (!wavPath.isNullOrEmpty()) mutableWavPaths.emit(wavPath)
-                saveItem(message.copy(audioPath = wavPath ?: ""))
+            // False means that the wait below is already over, so nobody will convert this file.
+            if (!audio.complete(file)) file.delete()
+        }
+        withTimeoutOrNull(SYNTHESIS_TIMEOUT_MS) {
+            select<Unit> {
+                audio.onJoin { }
+                session.stopped.onJoin { }
             }
         }
+        // Has no effect if the file has arrived; otherwise it marks the audio as given up.
+        audio.complete(null)
+        val synthesizedFile = audio.await()
+        if (synthesizedFile == null) {
+            BleLogger.debug("$TAG speak gave up, stopped=${session.isStopped}")
+            pcmFile.delete()
+            return null
+        }
+        return pcmToWav(synthesizedFile, wavFile)
     }
 }
